Google sign-in always opens the account chooser, even when the user signed in before and Play Services could restore that session without any UI. Apps that want to restore a session quietly at start-up, or skip the chooser for a returning user, have no way to ask for it. The `params` Intent that `auth` receives is ignored entirely.

Callers should be able to request, through that Intent, a UI-free attempt first. If that attempt produces no account, the provider either falls back to the normal chooser or reports the outcome to the login listener without showing anything.

Callers who pass nothing must see exactly today's behaviour.

Today `auth` ensures a client exists and then unconditionally calls `getSignInIntent` and `startActivityForResult` with `RC_SIGN_IN`. The `params` Intent it receives is never read. Every call therefore shows Google's chooser, and the only way back is the host activity forwarding the result to `onActivityResult`. That method turns the intent into a task, hands it to `handleSignInResult` and then calls `release`.

`GoogleSignInClient` already offers `silentSignIn`, which returns a `Task<GoogleSignInAccount>` without any UI. For a returning user it also refreshes the ID token that `init` requests via `requestIdToken(serverClientId)`. Nothing in the provider uses it, so a session restore on app start is impossible without flashing the chooser.

The natural channel for opting in is the `params` Intent, since it is already part of the `auth` signature and is unused. I want two boolean extras, exposed as public key constants next to `GOOGLE_SERVER_CLIENT_ID` so callers can reference them.

The first extra asks for a silent attempt first, falling back to the chooser if it yields nothing. The second asks for a silent-only attempt, where a miss is reported to `mLoginListener` instead of opening UI. Silent-only implies silent, so a caller setting only the second key still gets a silent attempt.

When neither key is set, or `params` is null, `auth` behaves exactly as now. Each read is guarded with `null != params`, and `getBooleanExtra` defaults to false. For example, with `params` null both the old and the new `auth` call `getSignInIntent` and launch it with `RC_SIGN_IN`, and nothing else happens.

I am making the silent path opt-in rather than the default. Making it the default would be simpler, but it would change what every existing caller sees: some would suddenly get `onLoginComplete` without a chooser. Callers that rely on the chooser to switch accounts would lose that. An explicit request keeps current integrations untouched.

The interactive launch moves into its own private method so both the plain path and the silent fallback use it. That method re-checks `mGoogleSignInClient` and calls `init` when it is null. This matters for the fallback: `logout` with `isDisConnect` nulls the field from its completion listener, and a disconnecting logout could finish while a silent attempt is still in flight.

The silent attempt itself calls `silentSignIn` on the client and attaches an `OnCompleteListener`, the same listener type `logout` already uses for `signOut`. I attach the listener even when the returned task is already complete. Play Services fires listeners on already-completed tasks too, so one code path covers both the immediate and the asynchronous case.

When the completed task is successful and its result is non-null, I pass it to `handleSignInResult`. That method already builds the Bundle with "accesstoken", "uid", "avatar" and the empty placeholder keys. A silently restored account is then indistinguishable from one that came through the chooser.

I guard on a non-null result before doing that because `handleSignInResult` returns with no callback at all for a null account. On the silent path that would leave the caller waiting forever. A null result is treated like any other miss instead.

A silent result never passes through `onActivityResult`, so nothing would call `release` for it. The success and silent-only branches therefore call `release` themselves, after the listener has been notified. This mirrors the order in `onActivityResult`, where `handleSignInResult` runs before `release`. `release` in the base class probably drops the listeners, so calling it earlier would swallow the callback.

The fallback branch does not call `release`. The chooser it opens still comes back through `onActivityResult`, which releases as before.

There is one more edge in the fallback: the host activity may be finishing by the time the silent task completes. Starting an activity for result from a finishing activity would deliver the result nowhere. In that case I report `onLoginCancel` and release, which is the closest existing outcome.

For the silent-only miss I need the same status mapping that the catch block in `handleSignInResult` uses: status 16 or `CANCEL_CODE` means cancel, and anything else means failure with `CommonStatusCodes.getStatusCodeString`. Rather than copying that condition, I pull it into a small private method that takes a status code. The existing catch calls it with `e.getStatusCode()`, so the interactive path keeps identical behaviour. The comment on `CANCEL_CODE`, which says the check lives in `handleSignInResult`, has to be corrected to point at the new method.

The silent-only reporter handles three shapes of miss:
- A cancelled task reports cancel, matching the existing cancelled-task handling.
- An `ApiException` contributes its own status code.
- A successful task with a null account, which has no exception, reports `CommonStatusCodes.SIGN_IN_REQUIRED`, because "no session to restore" is exactly what that code means. Any other exception type maps to `CommonStatusCodes.INTERNAL_ERROR`.

I read the exception with `getException` instead of calling `getResult(ApiException.class)`. The latter throws a `RuntimeExecutionException` for non-`ApiException` failures.

As a concrete case, take a user with no previous Google session and `params` carrying the silent-only key set to true. Today the chooser opens regardless. With the change, `silentSignIn` fails with an `ApiException` whose status is `SIGN_IN_REQUIRED` (4). The listener receives `onLoginFail(AUTH_TYPE_GOOGLE, 4, …)` with the string `getStatusCodeString` gives for 4, and no UI appears.

With the plain silent key and a still-valid previous session, the listener instead receives `onLoginComplete` with a fresh ID token under "accesstoken" and "updatetime" set to the current millis. Again no chooser is shown.

The doc comments need updating so they stay true. The class header should mention the optional silent attempt. The `RC_SIGN_IN` note should say silent attempts never carry it. The `handleSignInResult` doc should say it also serves successful silent attempts. The `onActivityResult` comment about releasing for every forwarded result stays accurate.

Tests should pin down these cases:
- `params` null and an empty Intent still launch the chooser with request code 9001.
- A successful silent task reaches `onLoginComplete` once and then `release`.
- A failed silent task without silent-only launches the chooser and does not release early.
- A silent-only failure with status 12501 reports cancel.
- A silent-only failure with status 4 reports failure with code 4.
- A successful task carrying a null account in silent-only mode reports `SIGN_IN_REQUIRED` rather than nothing.
- A finishing activity on the fallback path reports cancel.

@@ -2,7 +2,10 @@
  * Singleton Google sign-in provider built on the Play Services GoogleSignInClient. init reads the
  * server client ID from application meta-data, keeping the current serverClientId value as the
  * fallback, and builds a client that requests email, account ID and an ID token. auth creates the
- * client lazily and launches the sign-in intent with RC_SIGN_IN. The host activity must forward
+ * client lazily and launches the sign-in intent with RC_SIGN_IN. When the params Intent asks for
+ * it, auth first tries a silent sign-in that shows no UI; a restored account is reported straight
+ * away, and a miss either falls back to the sign-in intent or, in silent-only mode, is reported to
+ * mLoginListener. The host activity must forward
  * its result to onActivityResult, which turns the intent into a task, maps the account into a
  * Bundle for mLoginListener and then calls release. logout signs out only when an account is
  * cached, notifies mLogoutListener, and on disconnect also revokes access and drops the client so
@@ -39,6 +42,20 @@
     public static final String GOOGLE_SERVER_CLIENT_ID = "google_server_client_id";
 
     /**
+     * Boolean extra read from the params Intent passed to auth. When true, auth first tries to
+     * restore the previous Google session without showing any UI and only launches the sign-in
+     * intent if that attempt does not produce an account.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "google_silent_sign_in";
+
+    /**
+     * Boolean extra read from the params Intent passed to auth. When true, a silent attempt that
+     * does not produce an account is reported to mLoginListener as a cancel or failure instead of
+     * falling back to the sign-in intent. It implies EXTRA_SILENT_SIGN_IN.
+     */
+    public static final String EXTRA_SILENT_ONLY = "google_silent_only";
+
+    /**
      * Null until init runs, and set back to null after a disconnecting logout; auth and logout
      * call init whenever it is null.
      */
@@ -81,13 +98,15 @@
     }
 
     /**
-     * onActivityResult handles only results that carry this request code.
+     * onActivityResult handles only results that carry this request code. Silent attempts never
+     * start an activity, so their results never carry it.
      */
     private static final int RC_SIGN_IN = 9001;
 
     /**
      * Null or cancelled task reports cancel. A null account returns with no callback. Status 16
      * or CANCEL_CODE reports cancel, any other status reports failure with its status string.
+     * Used for interactive results and for silent attempts that produced an account.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Bundle userInfo = new Bundle();
@@ -128,12 +147,20 @@
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            if (null != mLoginListener) {
-                if (16 == e.getStatusCode() || CANCEL_CODE == e.getStatusCode()) {
-                    mLoginListener.onLoginCancel(Cheerful_AuthType.AUTH_TYPE_GOOGLE);
-                } else {
-                    mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_GOOGLE, e.getStatusCode(), CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
-                }
+            reportStatusCode(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Status 16 or CANCEL_CODE reports cancel, any other status reports failure with its status
+     * string. Nothing is reported when mLoginListener is null.
+     */
+    private void reportStatusCode(int statusCode) {
+        if (null != mLoginListener) {
+            if (16 == statusCode || CANCEL_CODE == statusCode) {
+                mLoginListener.onLoginCancel(Cheerful_AuthType.AUTH_TYPE_GOOGLE);
+            } else {
+                mLoginListener.onLoginFail(Cheerful_AuthType.AUTH_TYPE_GOOGLE, statusCode, CommonStatusCodes.getStatusCodeString(statusCode));
             }
         }
     }
@@ -149,15 +176,95 @@
         if (mGoogleSignInClient == null) {
             init();
         }
+        boolean silentOnly = null != params && params.getBooleanExtra(EXTRA_SILENT_ONLY, false);
+        boolean silent = silentOnly || (null != params && params.getBooleanExtra(EXTRA_SILENT_SIGN_IN, false));
+        if (silent) {
+            trySilentSignIn(activity, silentOnly);
+            return;
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Launches the account chooser. The result comes back through the host activity, which has to
+     * call this instance's onActivityResult.
+     */
+    private void startInteractiveSignIn(Activity activity) {
+        // A disconnecting logout may have cleared the client while a silent attempt was running.
+        if (mGoogleSignInClient == null) {
+            init();
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result comes back through the host activity, which has to call this instance's
-        // onActivityResult.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * Checked next to status 16 in handleSignInResult; either value is reported as a cancel, not a
-     * failure.
+     * Asks Play Services for the previously signed-in account without showing any UI. A silent
+     * result never passes through onActivityResult, so the completion handling calls release
+     * itself whenever it does not hand over to the sign-in intent.
+     */
+    private void trySilentSignIn(final Activity activity, final boolean silentOnly) {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // Listeners also fire for a task that is already complete, so this covers both cases.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(activity, silentOnly, task);
+            }
+        });
+    }
+
+    private void finishSilentSignIn(Activity activity, boolean silentOnly, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && null != task.getResult()) {
+            // The restored account carries the ID token requested in init, so it is reported
+            // exactly as an interactive result would be.
+            handleSignInResult(task);
+            release();
+            return;
+        }
+        if (silentOnly) {
+            reportSilentFailure(task);
+            release();
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            // The host went away while the silent attempt was running, so there is nothing left to
+            // show the chooser on.
+            if (null != mLoginListener) {
+                mLoginListener.onLoginCancel(Cheerful_AuthType.AUTH_TYPE_GOOGLE);
+            }
+            release();
+            return;
+        }
+        // The chooser result returns through onActivityResult, which releases as usual.
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Maps a silent attempt that produced no account. A cancelled task reports cancel; otherwise
+     * the ApiException status is used, SIGN_IN_REQUIRED when there is no exception at all, and
+     * INTERNAL_ERROR for any other exception type.
+     */
+    private void reportSilentFailure(Task<GoogleSignInAccount> task) {
+        if (task.isCanceled()) {
+            if (null != mLoginListener) {
+                mLoginListener.onLoginCancel(Cheerful_AuthType.AUTH_TYPE_GOOGLE);
+            }
+            return;
+        }
+        int statusCode = CommonStatusCodes.SIGN_IN_REQUIRED;
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            statusCode = ((ApiException) exception).getStatusCode();
+        } else if (null != exception) {
+            statusCode = CommonStatusCodes.INTERNAL_ERROR;
+        }
+        reportStatusCode(statusCode);
+    }
+
+    /**
+     * Checked next to status 16 in reportStatusCode; either value is reported as a cancel, not a
+     * failure, for interactive and silent sign-in alike.
      */
     private static final int CANCEL_CODE = 12501;
 
